The spray cloud particle's constructor accepts a `noGravity` flag but ignores it. Every cloud starts with field_3844 at -0.5 and rises while that value decays, even when a caller asks for no gravity. The client Provider also hard-codes `false`, so there is no way to register a cloud that only drifts with the velocity it was spawned with. We want the flag to be honoured and the Provider to offer it as an option, without changing how the existing registration behaves. That makes a floating variant of the cloud possible.

Right now the constructor of SprayParticleType takes nine arguments, and one of them is `boolean noGravity`. Nothing reads it. The body always assigns `this.field_3844 = -0.5F`. On each update, method_3070 then runs the branch `if (this.field_3844 < 0.0F)`, which adds half the magnitude back. The code's own comments describe that as negative gravity decaying towards zero, going -0.5, -0.25, -0.125 and so on. So the parameter reads as a promise the class does not keep. A caller who passes `true` gets exactly the same rising cloud as one who passes `false`.

The second half of the gap is in the nested Provider. Its method_3090 builds every particle with a literal `false` in the `noGravity` position. The registration in the client initialiser uses `SprayParticleType.Provider::new`, a one-argument constructor reference over the sprite set. So even if the particle honoured the flag, there would be no way to choose it through the factory. The option has to reach the Provider, and the one-argument shape has to stay, so that registration keeps compiling and keeps producing the current rising cloud.

For the particle itself, the smallest faithful change is to choose the starting field_3844 from the flag: 0.0F when `noGravity` is set and -0.5F otherwise. The decay branch in method_3070 only runs while the value is below zero, so a cloud that starts at zero never enters it. I still want that intent to be explicit and not to depend on the comparison happening to skip. I will store the flag in a private final field and guard the decay with `!this.noGravity && this.field_3844 < 0.0F`. For the default path that guard changes nothing, because `noGravity` is false and the condition reduces to the present one.

I also considered the other knob the code suggests, the static `lifeTimeMultiplier`. The constructor resets it to 2 every time, so it cannot act as a per-particle option. Reworking it would change the shared static that other code may read, and the lifetime of 32 ticks in field_3847 is documented in the header comment. I am leaving it alone. The task is about the gravity flag the signature already advertises, not about lifetime.

For the Provider, I will add a `noGravity` field and a two-argument constructor `Provider(class_4002, boolean)`. The existing one-argument constructor delegates to it with `false`. A constructor reference like `SprayParticleType.Provider::new` against a functional interface that takes only the sprite set still resolves to the one-argument overload. So the registration line compiles unchanged and yields the same particles. A floating variant can be registered with a lambda that calls the two-argument constructor. method_3090 then passes `this.noGravity` where it passes `false` today.

The particle also gets a small public getter, `hasNoGravity()`, that returns the stored flag. The client test already picks particles out of the world by `SprayParticleType.class::isInstance`. A getter lets a test confirm what a spawned cloud was built with, without reaching into field_3844, whose meaning only shows through its behaviour. It is read-only and does not touch any state.

The header comment currently says the constructor sets "a starting field_3844 of -0.5" and that the update "shrinks field_3844 toward zero". Both become incomplete. I will reword them to say the start is -0.5, or 0 under `noGravity`, and that only a negative field_3844 is shrunk. I will also note that the Provider hands over its `noGravity` choice. The in-line comment beside the decay branch needs a short addition explaining why clouds without gravity skip it.

Two examples show the difference. Take the registered Provider built through the one-argument constructor. Today it passes `false`, field_3844 starts at -0.5, and after three updates it is -0.5 → -0.25 → -0.125 → -0.0625. After the change the delegated `false` gives exactly the same sequence. Now take a particle constructed directly with `noGravity` set to `true`. Today it still starts at -0.5 and follows that same sequence. After the change it starts at 0.0, the guarded branch never runs, and field_3844 stays 0.0 on every update until the particle is removed at 32. The alpha fade and the sprite reapplication run the same in both cases, since they sit outside the changed condition.

A few edge cases are worth noting. The flag is final and set once, so a particle cannot switch modes mid-life. A cloud without gravity keeps whatever velocity it was given. With zero velocity it hangs in place while it fades, which is the intended floating look. The static `lifeTimeMultiplier` reset and field_3847 are untouched, so lifetime is identical in both modes. Colour, scale, rotation and the render type from method_18122 are also unaffected.

A test should pin down three things. A particle from the default Provider reports `hasNoGravity()` as false and still shows the rising behaviour the existing client test relies on. A particle from a Provider built with `true` reports true, and its vertical movement comes only from its spawn velocity. The one-argument constructor reference still registers without complaint. The existing counting of SprayParticleType instances in the client test should give the same numbers, because the registered factory's output does not change.

@@ -1,9 +1,10 @@
 /*
  * Defines the larger spray cloud particle and its client-side Provider, which gives each new
- * particle the stored sprite set. The constructor sets the size, a limit of 32 in field_3847, the
- * given velocity and a starting field_3844 of -0.5. On each update the particle is removed once
- * the field_3866 count reaches that limit. Until then it fades field_3841, shrinks field_3844
- * toward zero and reapplies sprites from the same set.
+ * particle the stored sprite set and its noGravity choice. The constructor sets the size, a limit
+ * of 32 in field_3847, the given velocity and a starting field_3844 of -0.5, or 0 when noGravity
+ * is set so the cloud only drifts with its velocity. On each update the particle is removed once
+ * the field_3866 count reaches that limit. Until then it fades field_3841, shrinks a negative
+ * field_3844 toward zero and reapplies sprites from the same set.
  */
 package drarivio.skunk_remastered.particles;
 
@@ -24,6 +25,9 @@
 
     private final class_4002 sprites;
 
+    // When set, the cloud neither rises nor falls on its own and only follows its velocity.
+    private final boolean noGravity;
+
     public SprayParticleType(class_638 level, double x, double y, double z, double xd, double yd, double zd, boolean noGravity, class_4002 spriteSet) {
         super(level, x, y, z);
         this.method_3087(3.0F);
@@ -33,7 +37,10 @@
         // field_3847.
         lifeTimeMultiplier = 2;
         field_3847 = maxTextureNumber * lifeTimeMultiplier;
-        this.field_3844 = -0.5F;
+        this.noGravity = noGravity;
+        // A cloud without gravity starts at zero, so the decay in method_3070 never runs and it
+        // only moves with the velocity it was given.
+        this.field_3844 = noGravity ? 0.0F : -0.5F;
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
@@ -49,6 +56,10 @@
         this.field_17867 = 0.4F;
     }
 
+    public boolean hasNoGravity() {
+        return this.noGravity;
+    }
+
     @Override
     public void method_3070() {
         super.method_3070();
@@ -62,7 +73,8 @@
                 this.field_3841 -= this.field_3840.method_43057() * 0.03F;
             }
 
-            if (this.field_3844 < 0.0F) {
+            // Clouds created with noGravity keep field_3844 at zero and skip this step.
+            if (!this.noGravity && this.field_3844 < 0.0F) {
                 // Adding half the magnitude halves the value on each update: -0.5, -0.25, -0.125
                 // and so on toward zero, without ever going positive.
                 this.field_3844 += Math.abs(field_3844 / 2F);
@@ -80,14 +92,22 @@
     @Environment(EnvType.CLIENT)
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final boolean noGravity;
 
         public Provider(class_4002 spriteSet) {
+            this(spriteSet, false);
+        }
+
+        // Lets a floating variant be registered, for example with
+        // sprites -> new SprayParticleType.Provider(sprites, true).
+        public Provider(class_4002 spriteSet, boolean noGravity) {
             this.sprites = spriteSet;
+            this.noGravity = noGravity;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xd, double yd, double zd) {
-            return new SprayParticleType(level, x, y, z, xd, yd, zd, false, this.sprites);
+            return new SprayParticleType(level, x, y, z, xd, yd, zd, this.noGravity, this.sprites);
         }
     }
 }
